When comparison settings are loaded, a comparison strategy or result sorting number too large or too small for its field is silently turned into a different number, which can look like a valid choice. The dialog then uses an option nobody chose. Such a number should be ignored on load and the current setting kept. Every number that fits must load exactly as it does today.

ComparisonStrategy and ResultSorting are byte fields, but readFrom fetches both with getIntAttribute and casts the result straight to byte. The cast keeps only the low 8 bits, so a number outside the byte range becomes some other number instead of being recognised as unusable. The comment beside the strategy cast even says that a stored 257 loads as 1 and passes as a valid strategy. That is the worst outcome: a damaged or hand-altered setting turns into a plausible choice, and nothing later can tell it from a real one.

Two inputs show it. With comparisonStrategy at 0 and a stored 257, the present lines put 1 in the field; with the range test the field stays 0. With resultSorting at 2 and a stored 256, the present lines give 0, while the new ones leave 2. A stored 1 gives 1 both before and after, for either setting.

The remedy has to sit between reading the int and narrowing it, because after the cast the evidence is gone. Both settings need the same rule, so I put it in one small private helper that takes the element, the key and the current value, rather than repeat the bounds test inline. The current value is the natural answer for an unusable number, since it is already what a missing child leaves in place and what getIntAttribute receives as its fallback. Clamping to the nearest byte would only invent another code. Going through the setters would bring in change events during loading and would still need an int-to-byte conversion first, so it does not address the cause.

I keep the test to what a byte can hold and do not tighten it to the known options. A stored 7 or -1 fits, so it still lands in the field unchanged and unlogged, as the comment on result sorting describes for values outside 0 to 2. Rejecting those would be a separate decision about unknown codes. The limits themselves, -128 and 127, are accepted; -129 and 128 are the first numbers refused. The attribute name, the keys and the use of the first child under each key stay the same, so saved settings need no conversion. The opening comment says loading happens without checks, which is no longer quite true, so I narrow it to option checks.

OptionsRegistry calls both readFrom and writeTo on the one instance it creates, so today a wrapped code is probably saved over the bad number at the next write; afterwards the kept setting would be saved instead. A test should load 257 and 256 into fields holding a different valid code and expect no change, load -128 and 127 and expect them back, and confirm that a missing child leaves each field alone.

@@ -5,8 +5,8 @@
  * firePropertyChange under its key. The setters for coded options then test the value against
  * their constants and call Logger.error when it matches none. writeTo saves each setting as a
  * child element named by its key, and readFrom reads them straight back into the fields without
- * events or checks. FilterModelTypes alone is nested, as one container with a "content" child per
- * entry.
+ * events or option checks. FilterModelTypes alone is nested, as one container with a "content"
+ * child per entry.
  */
 package app.preferences;
 
@@ -645,14 +645,7 @@
 		}
 		dialogHorizontalSplitLoc = dialogHorizontalSplitLoc_;
 		// ComparisonStrategy
-		byte comparisonStrategy_ = comparisonStrategy;
-		XmlElement ComparisonStrategyElement = element.getChild(ComparisonStrategyKey, 0);
-		if (ComparisonStrategyElement != null) {
-			// Narrowing keeps only the low 8 bits, so a stored 257 would load as 1 and pass as a
-			// valid strategy.
-			comparisonStrategy_ = (byte) ComparisonStrategyElement.getIntAttribute("value", comparisonStrategy);
-		}
-		comparisonStrategy = comparisonStrategy_;
+		comparisonStrategy = readByteSetting(element, ComparisonStrategyKey, comparisonStrategy);
 		// FilterModelTypes
 		XmlElement FilterModelTypesContainerElement = element.getChild(FilterModelTypesKey, 0);
 		// The array is replaced only when the container exists; otherwise the previous array, or
@@ -690,14 +683,26 @@
 		}
 		launchViewer = launchViewer_;
 		// ResultSorting
-		byte resultSorting_ = resultSorting;
-		XmlElement ResultSortingElement = element.getChild(ResultSortingKey, 0);
-		if (ResultSortingElement != null) {
-			// Same narrowing as ComparisonStrategy; a value outside 0 to 2 is kept without the log
-			// line that setResultSorting writes.
-			resultSorting_ = (byte) ResultSortingElement.getIntAttribute("value", resultSorting);
-		}
-		resultSorting = resultSorting_;
+		// A byte value outside 0 to 2 is kept without the log line that setResultSorting writes.
+		resultSorting = readByteSetting(element, ResultSortingKey, resultSorting);
+	}
+
+	/**
+	 * Reads a byte code from the child at index 0 under the given key; a missing child, or a
+	 * number that does not fit in a byte, gives the current value.
+	 */
+	private static byte readByteSetting(XmlElement element, String key, byte current) {
+		XmlElement child = element.getChild(key, 0);
+		if (child == null) {
+			return current;
+		}
+		int stored = child.getIntAttribute("value", current);
+		// Narrowing keeps only the low 8 bits, so without this test a stored 257 would load as 1
+		// and pass as a valid code.
+		if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE) {
+			return current;
+		}
+		return (byte) stored;
 	}
 
 }
